An employee's company, department and position are each stored as a code plus a display name, but the bean only offers one setter per field. Anyone placing an employee has to remember two calls per pair, and missing one leaves, for example, a department code with a null department name, or a stale name from an earlier placement. The bean's own comments already point out that these pairs can disagree. We want a one-call way to set each code together with its name, including clearing both at once. The existing setters must keep working exactly as they do now.

The bean keeps three related pairs as separate String fields: companyCode and companyShortname, departCode and departName, and positionCode and positionName. Each field has its own plain setter that stores the argument as given. The comment on setCompanyCode already says the code and shortname can disagree unless the caller fills both. The comment on setDepartCode says setting the code alone leaves the name null. Position has the same split but no comment about it. So the weakness is not hidden. The class describes it and offers nothing to help.

The problem follows from the shape of the API. Placing an employee means six independent calls, and nothing ties a code to its name. Moving an employee to a new department is worse than a first assignment. If a caller updates departCode but forgets departName, the getter keeps returning the old department's name, which is wrong but looks plausible. The employee controller elsewhere copies departCode and positionName from this bean into other records and puts companyShortname and departName into maps. A half-filled pair would therefore probably spread beyond this object.

I want a two-argument setter per pair: setCompany(companyCode, companyShortname), setDepart(departCode, departName) and setPosition(positionCode, positionName). Each assigns both fields in one call, so a caller who has a code and its name in hand cannot store only half. Passing null for both clears the pair together, which makes moving an employee out of a position one clear step rather than two easily forgotten ones.

I considered deriving the name from the code, or the reverse, inside the setters. The bean has no lookup and should not get one, because it is a plain data carrier, and any such rule would change what the existing getters return today. I also considered a single method taking all six values. It would push callers to supply a position when they only mean to change a department, so three smaller methods fit the data better. Making the single setters clear the partner field would break every caller that sets code and name in separate calls, in either order. So the existing setters stay exactly as they are.

The names matter for serialization and bean handling. A method with two parameters is not a JavaBean property setter, so introspection-based mappers should still see the same set of properties. The ColumnName labels sit on the fields, not the methods, so anything that reads them by reflection is probably unaffected. That still has to be checked against whatever BaseDomain does, but nothing in this class enumerates methods. The new names do not clash with existing properties: there is no company, depart or position field, so no getter gains an odd partner.

Edge cases are simple because the new setters do no checking, just like the rest of the bean. A non-null code with a null name is stored as given. The new method does not refuse it, because the bean never validates, and adding validation in only these three places would be inconsistent. What the method guarantees is that both fields are written in the same call, not that both are non-null. I will state that in each method's comment so nobody assumes otherwise.

As an example, take a fresh bean and call setDepartCode("D01"). Today getDepartCode() returns "D01" and getDepartName() returns null, and that stays true. With setDepart("D01", "财务部"), both getters return the given values. If the bean previously held departCode "D00" with departName "人事部", then setDepartCode("D01") alone still leaves the name as "人事部". setDepart("D01", "财务部") replaces both, and setDepart(null, null) leaves both getters returning null.

Several comments have to change so they stay true. The class header says each field is written only through its own setter. That is no longer accurate once the pair setters exist, so the header should mention them. The setCompanyCode and setDepartCode comments should still say the single setter touches only one field, and should point to the paired setter as the way to fill both. I will add a similar note to setPositionCode so the three pairs read alike.

A test should pin down a few things. Each pair setter writes both fields, including two nulls. A pair setter overwrites values previously stored through the single setters. The single setters still leave the partner field untouched. A round trip through the bean introspector, or whichever mapper the controllers use, should probably also confirm that the set of readable and writable properties is unchanged, so request binding keeps working.

OrgEmployeeReDomain inherits these methods with no extra work. Since they only assign fields declared here, there is nothing to override there. The serialVersionUID stays as it is, because no field is added or removed and the serialized form does not change. Existing callers compile and behave exactly as before, since every current getter and single setter keeps its signature and body.

@@ -2,8 +2,10 @@
  * Holds one employee's data as a serializable bean built on BaseDomain: codes, names, contact
  * fields, the company, department and position the employee sits in, user and tenant codes, a
  * state value and three lists of related department, group and department-employee records. Each
- * field is read and written only through its own getter and setter, with no checks or conversions,
- * so any field the caller never sets stays null. The String fields and the state carry ColumnName
+ * field is read and written through its own getter and setter, with no checks or conversions, so
+ * any field the caller never sets stays null. The company, department and position pairs also have
+ * a two-argument setter that writes the code and its name in one call, so neither half of a pair
+ * is left behind when the other changes. The String fields and the state carry ColumnName
  * labels, while the numeric id, userPwsswd and the lists do not. OrgEmployeeReDomain extends this
  * class with query-result fields.
  */
@@ -276,8 +278,8 @@
     }
 
     /**
-     * Only the code is stored here; companyShortname is set on its own, so the two can disagree
-     * unless the caller fills both together.
+     * Only the code is stored here; companyShortname is left as it was, so the two can disagree.
+     * Use setCompany to write both in one call.
      */
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
@@ -291,12 +293,22 @@
         this.companyShortname = companyShortname;
     }
 
+    /**
+     * Writes companyCode and companyShortname together. Both values are stored as given, nulls
+     * included, so passing two nulls clears the company; no check ties the name to the code.
+     */
+    public void setCompany(String companyCode, String companyShortname) {
+        this.companyCode = companyCode;
+        this.companyShortname = companyShortname;
+    }
+
     public String getDepartCode() {
         return departCode;
     }
 
     /**
-     * departName is likewise independent, so setting departCode alone leaves the name null.
+     * departName is likewise independent, so setting departCode alone leaves the name as it was,
+     * null or a previous department's name. Use setDepart to write both in one call.
      */
     public void setDepartCode(String departCode) {
         this.departCode = departCode;
@@ -310,10 +322,22 @@
         this.departName = departName;
     }
 
+    /**
+     * Writes departCode and departName together. Both values are stored as given, nulls included,
+     * so passing two nulls clears the department; no check ties the name to the code.
+     */
+    public void setDepart(String departCode, String departName) {
+        this.departCode = departCode;
+        this.departName = departName;
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
 
+    /**
+     * positionName is independent as well; use setPosition to write both in one call.
+     */
     public void setPositionCode(String positionCode) {
         this.positionCode = positionCode;
     }
@@ -326,6 +350,15 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Writes positionCode and positionName together. Both values are stored as given, nulls
+     * included, so passing two nulls clears the position; no check ties the name to the code.
+     */
+    public void setPosition(String positionCode, String positionName) {
+        this.positionCode = positionCode;
+        this.positionName = positionName;
+    }
+
     public String getUserCode() {
         return userCode;
     }
